Every symbol row already receives the day's change text from its symbol, but the renderer never paints it. The right-hand panel shows only the price and the notes, even though its lower band was sized for a change string such as "-0.00 (-0.00%)". Users have to work out the move from the gradient colour or the coloured digits of the price. The lower band of the panel should show the change text in the up or down colour, with any notes still visible beside it. This should work in the auto-sized panel and in the fallback layout, and there should be a property to turn it off.

Today setSymbol copies symbol.getChangeText() into extraText through setExtraText, and nothing reads that field afterwards. In draw, the right panel on API level M and later, with the autoSizePrice property on, fits the styled price into priceRect. It then fits the notes (subtitle) into changeRect raised by 3 dp, in nameColor. On the other path, drawNameAndExchange draws symbolName, which is the price text with its coloured tail. It then draws subtitle right-aligned at 26 and 27 dp. Neither path draws the change text. That is odd, because the static block fits the sample "-0.00 (-0.00%)" into changeBounds, the same rectangle that becomes changeRect. The lower band was plainly laid out for the change, and the notes are only using it.

I want the change text painted in that band on both paths and kept readable next to the notes. The notes cannot simply be dropped. They are the only place the exchange or note text shows in the panel, and replacing them would take information away from rows that have both values.

First I need a single notion of "there is change text to show". That means the property allows it and extraText is non-null and non-empty. Empty text matters because drawRightAligned already draws nothing for empty text, but the splitting logic must not give up space to an empty string. I put this in a small private helper so both paths agree on it. The switch is a new AppProperties key, read once at class load the same way showTinyCharts is read. It defaults to true, because the point is to make the change visible. It is a brand-new key, so no stored setting changes meaning, and turning it off gives exactly today's drawing.

The colour of the change text should agree with what the row already says about direction. drawNameAndExchange colours the price tail with downColor when getPrevClose() is above getPrice(), and with upColor otherwise, so equal values count as up. I reuse that exact test in a second helper rather than the sign of positivePercent. positivePercent divides by price minus change and can become infinite or NaN when the two are equal. Also, positivePercent is a local of draw, so drawNameAndExchange does not have it in scope. One test keeps the tail of the price and the change text in the same colour on both paths.

In the auto-sized panel I first need the band as today: changeRect written into tmpRectF and offset up by 3 dp, with smallLabelStyle's typeface on textPaint. When only the notes exist, nothing differs from the present drawing. When only the change exists, it takes the whole band with the same vertical inset of 2 dp and right inset of 2 dp that the notes use now. When both exist, the band is split at a fixed share of its width. The notes get the left part, ending 2 dp before the split. The change text gets the rest up to the right edge. drawRightAligned needs its own RectF for the second part, so I add one more static scratch RectF beside tmpRectF. The class comment that lists the scratch objects has to name it, since it is just as unsafe to share across concurrent draws.

I considered measuring both strings and dividing the band by their natural widths. fitTextSize, though, already scales each string to whatever rectangle it gets, capped by the height. A fixed share keeps the layout stable from row to row as digits change, instead of the split jumping with each update. I give the notes 40 percent because they are usually short labels. The change text, with its parenthesised percentage, is the longer string the band was sized for.

An example with a density where 1 dp is 1 px makes the numbers concrete. Before any shift, changeRect runs from 197 to 318 horizontally, so it is 121 wide. Vertically it is 27 to 43, and after the 3 dp raise it is 24 to 40, so the height cap passed to fitTextSize is 16 - 2 = 14. Take a row with notes "NASDAQ" and change "+1.25 (+0.50%)". Today only "NASDAQ" is drawn, fitted into the full 121 by 14 box. With the new lines the split sits at 197 + 121 * 0.4 = 245.4. "NASDAQ" is fitted into 197 to 243.4, and "+1.25 (+0.50%)" into 245.4 to 318, in upColor if the previous close is not above the price. Take a row with notes null and change "-0.80 (-1.10%)". Today the band stays empty. With the new lines the change fills the full 121-wide band, in downColor when the previous close is above the price.

The shadow layer on textPaint is set before the price and never cleared, so the change text inherits it as the notes already do. I update that comment to say so. The notes keep their ForegroundColorSpan in nameColor. The change text gets a span in the change colour, because drawSpannable takes its colour from the first ForegroundColorSpan of each run. Setting the paint colour would not be enough.

In drawNameAndExchange the lower line is right-aligned at alignPoint, which is the clip width minus the 4 dp gap. When there is change text, I draw it at that point with the same treatment the subtitle gets: a dark grey copy at 26 dp when the row is not selected, then the real text at 27 dp, coloured up or down rather than white. I then move alignPoint left by the measured width of the change text plus the same 4 dp gap. The subtitle that follows ends just before the change text instead of overlapping it. With the property off or no change text, alignPoint is untouched and the subtitle lands exactly where it does now.

Selection does not get special handling for the change text in the auto-sized panel. The price Spannable there is always built from white, upColor and downColor regardless of isSelected, and the change text follows that. In the fallback path the shadow copy is skipped for selected rows, as it is for the subtitle. The isUpdated flag still skips the whole panel, change text included, because the new drawing sits inside the same block.

Nothing public changes shape. setExtraText, setSymbol and the getters keep their signatures. The row's view still creates the renderer with the no-argument constructor and calls setChartDrawable and setIconOutlined the same way. The comments that become false are updated: the file header's description of the panel, the class comment's list of scratch objects, the drawNameAndExchange description, and the two comments in the autosize path that speak of the notes alone.

A test should pin down a few things. With the property off, or with extraText null or empty, the panel and the fallback line draw exactly what they draw now. With both notes and change present, the notes rectangle ends 2 dp before the split and the change rectangle starts at the split and keeps the band's right edge. The change colour is downColor only when getPrevClose() is strictly above getPrice(). In the fallback path, the subtitle's right edge moves left by the change text's width plus the 4 dp gap.

@@ -1,8 +1,9 @@
 /*
  * Paints one row of a symbol list through a PaintContext: an icon and the root symbol with its
  * company name on the left, an optional badge pill and small chart image, and a gradient panel on
- * the right holding the price and notes. When the row is tall enough and the symbol has trades, it
- * also paints two rows of position figures. Layout rectangles, text styles and scratch objects are
+ * the right holding the price, the daily change and the notes. When the row is tall enough and the
+ * symbol has trades, it also paints two rows of position figures. Layout rectangles, text styles
+ * and scratch objects are
  * static and built at class load from the activity held by ActivityHolder, so that activity must
  * exist before this class initializes. setSymbol copies display values from a Symbol into the
  * instance, and draw reads those values alongside the Symbol itself. Because draw moves the static
@@ -56,7 +57,8 @@
 
 /**
  * Per-row display state lives in instance fields. The scratch objects tmpPoint, tmpFrameRect,
- * tmpBounds, tmpRectF and textPaint are static and are overwritten while drawing, so two draw
+ * tmpBounds, tmpRectF, tmpSplitRectF and textPaint are static and are overwritten while drawing,
+ * so two draw
  * calls must not run at the same time.
  */
 public class SymbolCellRenderer {
@@ -141,6 +143,13 @@
     }
 
     private static boolean showTinyCharts = AppProperties.getBoolean("showTinyIntradayChartsInSymbolCell", true);
+    /**
+     * Whether the change text copied from the symbol is painted in the lower band of the right
+     * panel. When the notes are shown as well, they keep this share of the band's width on the
+     * left and the change text takes the rest.
+     */
+    private static boolean showChangeText = AppProperties.getBoolean("SymbolCell.showChangeText", true);
+    private static final float NOTES_WIDTH_SHARE = 0.4f;
     static int ICON_SIZE_PX = (int) DensityUtil.dpToPx(16);
 
     /**
@@ -213,6 +222,7 @@
     private static TextStyle2 detailValueStyle = TextStyle2.create(Typeface.create("Helvetica", Typeface.BOLD), 14);
     private Point sublabelOrigin;
     private static RectF tmpRectF = new RectF();
+    private static RectF tmpSplitRectF = new RectF();
     private static Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public static int getCellHeight()
@@ -396,7 +406,8 @@
      * draws the prefix from the same x, then draws the suffix right-aligned in up or down colour
      * over the matching glyphs. For example, "101.25" with index 4 gives a white "101." and a
      * coloured "25". activeIndex must lie within 0 to the length of symbolName, or substring
-     * throws.
+     * throws. On the lower line, the change text, when present, is right-aligned in up or down
+     * colour and the notes end 4 dp left of it.
      */
     private void drawNameAndExchange(FrameRect rect, PaintContext ctx, boolean isSelected)
     {
@@ -429,6 +440,19 @@
             ctx.drawTextLeft(right,tmpPoint,quoteStyle);
         }
         int alignPoint = (int) (rect.getSize().getWidth()-horizontalGap);
+        // The change text takes the right end of the lower line, and the notes move left of it by
+        // its width plus the same gap.
+        if (hasChangeText()) {
+            if (!isSelected) {
+                ctx.setColor(Color.DKGRAY);
+                tmpPoint.set(alignPoint, DensityUtil.dpToPx(26));
+                ctx.drawTextRight(extraText, tmpPoint, smallLabelStyle);
+            }
+            ctx.setColor(getChangeColor());
+            tmpPoint.set(alignPoint,DensityUtil.dpToPx(27));
+            ctx.drawTextRight(extraText,tmpPoint,smallLabelStyle);
+            alignPoint -= (int) (TextUtil.measureLabelWidth(extraText,smallLabelStyle)+horizontalGap);
+        }
         if (!isSelected) {
             ctx.setColor(Color.DKGRAY);
             tmpPoint.set(alignPoint, DensityUtil.dpToPx(26));
@@ -438,6 +462,24 @@
         tmpPoint.set(alignPoint,DensityUtil.dpToPx(27));
         ctx.drawTextRight(subtitle,tmpPoint,smallLabelStyle);
 
+    }
+
+    /**
+     * The change text is painted only when the property allows it and the symbol supplied a
+     * non-empty value.
+     */
+    private boolean hasChangeText()
+    {
+        return showChangeText && extraText != null && extraText.length() > 0;
+    }
+
+    /**
+     * downColor when the previous close is above the current price, upColor otherwise, the same
+     * test that colours the tail of the price text.
+     */
+    private int getChangeColor()
+    {
+        return getSymbol().getPrevClose() > getSymbol().getPrice() ? downColor : upColor;
     }
 
     private void shiftX(FrameRect rect, float shift)
@@ -826,34 +868,52 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 // The price comes as a Spannable whose colour spans drawSpannable turns into
-                // coloured runs, auto-fitted into priceRect. The notes follow in nameColor, fitted
-                // into changeRect raised by 3 dp. tmpRectF is reused for the notes only after the
-                // price has been drawn.
+                // coloured runs, auto-fitted into priceRect. The change text and the notes follow,
+                // fitted into changeRect raised by 3 dp. tmpRectF is reused for that band only after
+                // the price has been drawn.
                 if (AppProperties.getBoolean("SymbolCell.autoSizePrice", true)){
                     RectF bounds = tmpRectF;
                     priceRect.writeToRectF(bounds);
                     Spannable text = getSymbol().getStyledPrice(Color.WHITE,upColor,downColor);
                     textPaint.setTypeface(quoteStyle.getTypeface());
                     textPaint.setStyle(Paint.Style.FILL);
-                    // The shadow layer stays set on the static paint, so the notes drawn next also
-                    // carry it.
+                    // The shadow layer stays set on the static paint, so the change text and notes
+                    // drawn next also carry it.
                     textPaint.setShadowLayer(DensityUtil.dpToPx(0.1f), 0, (float) DensityUtil.dpToPx(-1), Color.DKGRAY);
                     drawRightAligned(ctx, bounds, text, textPaint, tmpBounds, DensityUtil.dpToPx(4.5f), DensityUtil.dpToPx(2));
 
-                    if (subtitle!=null) {
+                    boolean showChange = hasChangeText();
+                    if (subtitle!=null || showChange) {
                         bounds = tmpRectF;
                         changeRect.writeToRectF(bounds);
-
-                        text = new SpannableString(subtitle);
-                        text.setSpan(new ForegroundColorSpan(nameColor), 0, subtitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         textPaint.setTypeface(smallLabelStyle.getTypeface());
                         bounds.offset(0,DensityUtil.dpToPx(-3f));
-                        drawRightAligned(ctx, bounds, text, textPaint, tmpBounds, DensityUtil.dpToPx(2f), DensityUtil.dpToPx(2));
+
+                        if (showChange) {
+                            RectF changeBounds = bounds;
+                            // With notes as well, the notes keep the left share of the band,
+                            // ending 2 dp before the split, and the change text takes the rest.
+                            if (subtitle != null && subtitle.length() > 0) {
+                                float split = bounds.left + bounds.width() * NOTES_WIDTH_SHARE;
+                                changeBounds = tmpSplitRectF;
+                                changeBounds.set(split, bounds.top, bounds.right, bounds.bottom);
+                                bounds.right = split - DensityUtil.dpToPx(2);
+                            }
+                            text = new SpannableString(extraText);
+                            text.setSpan(new ForegroundColorSpan(getChangeColor()), 0, extraText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            drawRightAligned(ctx, changeBounds, text, textPaint, tmpBounds, DensityUtil.dpToPx(2f), DensityUtil.dpToPx(2));
+                        }
+
+                        if (subtitle != null) {
+                            text = new SpannableString(subtitle);
+                            text.setSpan(new ForegroundColorSpan(nameColor), 0, subtitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            drawRightAligned(ctx, bounds, text, textPaint, tmpBounds, DensityUtil.dpToPx(2f), DensityUtil.dpToPx(2));
+                        }
                     }
 
                 } else {
-                    // On the property-disabled path and below API level M, the price text and
-                    // notes are drawn by drawNameAndExchange instead.
+                    // On the property-disabled path and below API level M, the price text, change
+                    // text and notes are drawn by drawNameAndExchange instead.
                     drawNameAndExchange(clip, ctx,isSelected);
                 }
             } else {
